The friend request test checks the tab count only after a withdrawal has brought it down to 1. It never checks that the list and label actually reached 2 when both requests arrived. It also does not check that the accepted request leaves the in-memory requests list. A user who withdraws a request and sends it again, or simply sends it twice, has no coverage at all. The requests tab should count such a user once. The test should pin that down and confirm that accepting empties the list.

The test writes two NewFriendRequest records, one under adid-b and one under adid-c, into the user's newfriend_request node. It then deletes adid-c and asserts that requestProfiles has size 1 and that requestNavi2 reads "요청1". Because nothing is asserted before the deletion, the final state of 1 proves less than it seems. If the second arrival were never counted, the list would still end at 1, because the deletion would find nothing to remove. Asserting size 2 and "요청2" straight after the two arrivals makes the later drop to 1 meaningful. The "요청" plus count form is what the existing assertion already relies on.

The other gap is what happens when one sender writes to the same key more than once. Requests are keyed by the sender's adid, so a second request from adid-b lands on the same child. The activity probably keeps requestProfiles in step through a child listener. Re-adding after a removal then goes through removal followed by addition, and a plain overwrite goes through a change notification. If either path appends instead of replacing, the tab would show "요청2" for a single person.

I want a separate test for the resend cases rather than folding them into the acceptance test. That test already covers a long flow, and a resend failure would be masked or confused by the later accept steps. The new test sends a request from adid-b and waits, then deletes it and checks the list is empty. It sends the request again with a different message and time, and checks size 1 and "요청1". Finally it overwrites the request once more without deleting, and checks the count is still 1 with the label unchanged.

Writing a request currently takes a two-line statement, a chain of child calls plus the full NewFriendRequest constructor, and the new test needs it three times. I will add a small private helper, ask. It takes the activity, the sender adid, the age, the message and the time. It builds the profile path as "profiles/" plus the adid plus "/myprofile.jpg", and the ip as "ip-" plus the part after "adid-". For the existing calls this gives exactly the values in the lines today. For adid-b that is "profiles/adid-b/myprofile.jpg" and "ip-b", and for adid-c it is "profiles/adid-c/myprofile.jpg" and "ip-c". So the acceptance test's data does not change. The gender stays "m" for every request, as it is now.

Take the first example in the acceptance test. With adid-b and adid-c both written and two idle passes run, the present lines assert nothing. The new lines expect requestProfiles.size() to be 2 and the label to read "요청2". After the deletion both versions expect 1 and "요청1". In the resend test, the sequence of send, delete, send should end with one entry, not zero and not two. The second example is the following overwrite with time 3000: it should also leave one entry, with the label unchanged at "요청1".

After the acceptance, the test already asserts that the server node for adid-b is gone. Since a server-side deletion is shown earlier to shrink requestProfiles, the same listener should drop the accepted row. I will add an assertion that requestProfiles is empty at that point. The add_nickname call is followed by two idle passes before these checks, so the removal should have been delivered by then. I will not assert the label text for zero, because nothing in these lines shows whether it reads "요청0" or just "요청". That would be a guess rather than a check.

The class comment and the acceptance test's doc comment both describe what is verified, so both have to mention the new checks. The class comment gains a sentence about resent requests counting once and about accepting emptying the list. The method comment gains the emptied list. The comment about FriendOptionsChoiceListener stays above the calls that now go through the helper, and it remains true, since the helper writes the same shape.

No existing assertion is loosened. The gate, friend1, friend1db and request_accepted checks stay exactly as they are, and every value written to the database in the acceptance test is identical to today's. The new test uses the same AppDriver.newUser number and gender as the existing one, because each Robolectric test runs with a fresh activity.

@@ -3,7 +3,8 @@
  * slot. Requests are written directly under the user's newfriend_request node, and deleting one on
  * the server is checked to update the requests tab count. Accepting works through the tab's row
  * menu and a friend-name input. Afterwards the test checks the slot-1 preferences, the acceptance
- * record written to the requester, and the removal of the request.
+ * record written to the requester, and the removal of the request. A request withdrawn and sent
+ * again, or sent twice, is checked to count once, and accepting is checked to empty the list.
  */
 package com.blogspot.peltetix.chatchat;
 
@@ -25,17 +26,17 @@
 public class FriendRequestTest {
     /**
      * Two requests arrive and one is withdrawn, so the tab label shows a count of 1. Accepting the
-     * remaining one and naming the friend fills slot 1.
+     * remaining one and naming the friend fills slot 1 and empties the requests list.
      */
     @Test
     public void acceptedRequestBecomesAFriendAndTheRequesterIsTold() {
         MainActivity me = AppDriver.newUser("01012345678", "w");
         // another user asks from the profile board, as FriendOptionsChoiceListener writes it
-        me.database.child(me.adId).child("newfriend_request").child("adid-b")
-                .setValue(new NewFriendRequest("adid-b", "m", 30, "안녕하세요", "profiles/adid-b/myprofile.jpg", 1000L, "ip-b"));
-        me.database.child(me.adId).child("newfriend_request").child("adid-c")
-                .setValue(new NewFriendRequest("adid-c", "m", 31, "반가워요", "profiles/adid-c/myprofile.jpg", 1001L, "ip-c"));
+        ask(me, "adid-b", 30, "안녕하세요", 1000L);
+        ask(me, "adid-c", 31, "반가워요", 1001L);
         AppDriver.idle(2);
+        assertEquals(2, me.requestProfiles.size());
+        assertEquals("요청2", me.requestNavi2.getText().toString());
         // a request deleted on the server leaves the tab and its count
         me.database.child(me.adId).child("newfriend_request").child("adid-c").setValue(null);
         AppDriver.idle(1);
@@ -64,5 +65,38 @@
         assertEquals(me.prefs.getString("friend1db", null), accepted.get("textme"));
         assertEquals("친구요청수락", accepted.get("announcement"));
         assertNull(read(me.database.child(me.adId).child("newfriend_request").child("adid-b")));
+        assertEquals(0, me.requestProfiles.size());
+    }
+
+    /**
+     * The same user withdrawing a request and sending it again, or sending again without
+     * withdrawing, still shows as a single request with a count of 1.
+     */
+    @Test
+    public void resentRequestIsCountedOnce() {
+        MainActivity me = AppDriver.newUser("01012345678", "w");
+        ask(me, "adid-b", 30, "안녕하세요", 1000L);
+        AppDriver.idle(1);
+        me.database.child(me.adId).child("newfriend_request").child("adid-b").setValue(null);
+        AppDriver.idle(1);
+        assertEquals(0, me.requestProfiles.size());
+
+        ask(me, "adid-b", 30, "다시 안녕하세요", 2000L);
+        AppDriver.idle(1);
+        assertEquals(1, me.requestProfiles.size());
+        assertEquals("요청1", me.requestNavi2.getText().toString());
+
+        // a second write to the same key replaces the request rather than adding a row
+        ask(me, "adid-b", 30, "또 안녕하세요", 3000L);
+        AppDriver.idle(1);
+        assertEquals(1, me.requestProfiles.size());
+        assertEquals("요청1", me.requestNavi2.getText().toString());
+    }
+
+    /** Writes a request from adid under me's newfriend_request node, as the profile board does. */
+    private static void ask(MainActivity me, String adid, int age, String message, long time) {
+        me.database.child(me.adId).child("newfriend_request").child(adid)
+                .setValue(new NewFriendRequest(adid, "m", age, message, "profiles/" + adid + "/myprofile.jpg",
+                        time, "ip-" + adid.substring("adid-".length())));
     }
 }
